The confirm step of the add-medicine form is harder to follow than it needs to be. The empty-field check is written out in full for the name and again for the amount, and packing the result and closing the form are mixed into the same click branch. The extra keys are bare strings, with "drug" typed twice. Please tidy this so the required-field rule exists once and the keys the form exchanges with its caller are easy to find. Behaviour must stay the same: same toasts, same check order, same prefill, same result.

The confirm branch does three jobs in one run of statements. It reads both fields into name and num, it refuses to go on if either is empty, and it builds an Intent, sets RESULT_OK and finishes. None of that is wrong, but the middle job is the same block twice: TextUtils.isEmpty on a value, SmartToast.showInfo with the hint of the matching view, then return. Only the value and the view differ between the two copies.

That repetition is the real weakness. The rule that an empty field shows its own hint and blocks the result is one rule, yet anyone who adjusts it has to adjust it in both copies, and a third field would mean a third copy. The extras have a smaller version of the same problem. "drug" is typed once in hasExtra and again in getSerializableExtra, so a slip in either would compile and fail only at run time. "name" and "num" are the keys the caller must read back, but they sit in the middle of a click handler.

I put the rule into one small method, checkFilled, which takes the value and the view it came from, shows the view's hint if the value is empty, and returns whether the value is there. The handler then asks for both with &&. The short circuit matters here: today the first return stops the amount check from running, and && gives the same effect, so at most one toast appears per tap. A non-short-circuit & would show two when both fields are blank.

I considered having the method read the text itself and return null for a missing value. That would drop a parameter, but name and num are assigned in the handler without being declared there, so they are members of the activity, and after a failed confirm they would hold null where they now hold an empty string. Nothing is gained by that difference, so I leave the two assignments as they are and pass the values in. For the same reason I don't turn name, num or drugsBean into locals: other code in the package could reach them, and that would have to be checked first.

Sending the result moves to returnMedicine, which fills the Intent, calls setResult and then finish, in the order used now. The click branch is then left with reading, checking and handing back. The three keys become private constants at the top of the class, with a comment saying which one comes in and which two go out. Their values stay "drug", "name" and "num". They are private because the clock setting screen that launches this form probably spells the keys itself, and sharing them would reach beyond what is needed here.

Take an empty name and an amount of "2". At present TextUtils.isEmpty(name) is true, the hint of nameTx is shown, and the method returns without touching the result. With the new lines, checkFilled(name, nameTx) shows that same hint and returns false, the amount is never looked at, and returnMedicine is not called. With both fields empty the outcome is identical, again with only the name's hint.

Now take "Vitamin C" and "2". At present both checks pass, and the caller gets RESULT_OK with name set to "Vitamin C" and num set to "2", after which the form closes. With the new lines both calls return true and returnMedicine sends exactly those two strings under the same keys. A name made of a single space also passes today, because TextUtils.isEmpty does not trim, and I keep it that way. Trimming would be a change in what the form accepts, not a tidy-up.

The prefill needs only the constant in its two calls. The hasExtra condition stays, so a launch without the extra still leaves the fields untouched. The comment above the checks has to change, since the toast now belongs to the new method. I keep the part about order and the missing result in the handler, where the && expresses it, and put the part about the hint beside checkFilled.

A test in the same package already starts this form directly, so the behaviour can be pinned there. The useful cases are an empty name, a filled name with an empty amount, and both filled. The first two should leave the form open with no RESULT_OK, and the last should return both strings under "name" and "num". The literals belong in such a test, so that an accidental change to a constant's value would be caught.

@@ -15,6 +15,12 @@
 import com.telrelix.huiservers.ui.base.MyActivity;
 
 public class ClockAddMedicineActivity extends MyActivity {
+
+    // Optional extra of the launching intent: the DrugsBean that prefills the form.
+    private static final String EXTRA_DRUG = "drug";
+    // Extras of the result intent: the medicine name and amount as entered.
+    private static final String RESULT_NAME = "name";
+    private static final String RESULT_NUM = "num";
 
     TextView nameTx;
     TextView numTx;
@@ -37,8 +43,8 @@
         super.initData();
         // Without the extra, the fields start empty. drugsBean is only read for the prefill and is
         // not sent back.
-        if (getIntent().hasExtra("drug")){
-            drugsBean = (DrugsBean) getIntent().getSerializableExtra("drug");
+        if (getIntent().hasExtra(EXTRA_DRUG)) {
+            drugsBean = (DrugsBean) getIntent().getSerializableExtra(EXTRA_DRUG);
             nameTx.setText(drugsBean.getDrug_name());
             numTx.setText(drugsBean.getDrug_amount());
         }
@@ -51,21 +57,11 @@
         if (v.getId() == R.id.confirm) {
             name = nameTx.getText().toString();
             num = numTx.getText().toString();
-            // The name is checked before the amount, and each field's hint is shown as the toast.
-            // An empty field stops the flow at its check, and the caller gets no result.
-            if (TextUtils.isEmpty(name)) {
-                SmartToast.showInfo(nameTx.getHint());
-                return;
+            // The name is checked before the amount. The first empty field stops the flow, and the
+            // caller gets no result.
+            if (checkFilled(name, nameTx) && checkFilled(num, numTx)) {
+                returnMedicine();
             }
-            if (TextUtils.isEmpty(num)) {
-                SmartToast.showInfo(numTx.getHint());
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("name", name);
-            intent.putExtra("num", num);
-            setResult(RESULT_OK, intent);
-            finish();
         }
     }
 
@@ -73,4 +69,23 @@
     protected int getLayoutId() {
         return R.layout.clock_add_medicine_activity;
     }
+
+    // Returns whether the value read from the field is non-empty. If it is empty, the field's hint
+    // is shown as the toast.
+    private boolean checkFilled(String value, TextView field) {
+        if (TextUtils.isEmpty(value)) {
+            SmartToast.showInfo(field.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    // Hands the entered name and amount back to the caller and closes the form.
+    private void returnMedicine() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NAME, name);
+        intent.putExtra(RESULT_NUM, num);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
